Building a quiz can hand back fewer questions than were asked for, even when enough usable words exist. In a chapter quiz, drawing an empty word slot uses up one of the question slots and leaves that slot in the pool to be drawn again. In review and mastery quizzes, an entry whose word fails to load also uses up a slot. The helper that reshuffles the review and mastery results returns nothing if it is asked for more items than it has. All three draws should keep going until the requested number is reached or nothing usable is left.

The factory builds question lists in four places, and each one has its own copy of the same loop. The loop runs a counter from zero to `limit`, picks `randomIndex` of the current pool size, builds a `WordEntry` and removes the pick from the pool. The copies differ in three things: how a pool item becomes a question, what happens when that fails, and how `limit` is clamped to the pool size. Those differences are where the problems are.

In `createWordQuestions`, the pool is the chapter's `WordBean` list. When `source.get(rand)` is null, the `if (word != null)` branch is skipped, so nothing is added and nothing is removed. The for-counter still advances. The null slot uses up one of the `limit` iterations and stays in the pool, so a later iteration can land on it again. The existing comment says as much: the list can be shorter than `limit`. Take a chapter of five words where one slot is null, with limit 3. Each of the three iterations has about a one-in-five chance or better of hitting the null slot. The result can be three, two, one or even zero questions, although four real words are there.

`createStarQuestions` and `createWrongQuestions` do the reverse. They remove the drawn entry whether or not `WordRepository.loadWord` finds its word. A failed load does not repeat, but it still costs an iteration. The list comes out shorter than `limit` even when other entries were never drawn. When the limit equals the number of entries this costs nothing, because every entry is drawn once either way. When the limit is below the entry count, the missing word takes a slot that another entry could have filled.

`takeRandomItems` has a plain slip. When `source.size() < limit`, it sets `limit = quiz.size()`, and `quiz` is the new, still empty list. So asking for more items than the source holds returns an empty list, not all of them. Today `createQuestions` always passes `source.size()`, so the branch never runs. It is still wrong, and it is the one line that would break first if anyone passed a real limit.

The cause is that the loop counts iterations, not questions, and each copy decides on its own what an unusable item costs. I want one draw routine that counts built questions, removes every drawn item from the pool whether it was usable or not, and stops when the list reaches `limit` or the pool is empty. The per-source part is just turning an item into a `WordEntry` or rejecting it. I pass that in as a small private interface, and each caller supplies an anonymous implementation. The file is plain Android Java in an older style, with raw `HashSet` and explicit generic arguments. Anonymous classes fit it better than lambdas, which this codebase may not be compiled for. The captured `context` and `levelIndex` parameters become `final` in the private builders. That changes nothing for anyone calling `createQuestions`.

I considered a smaller fix: remove the null slot in `createWordQuestions` and decrement `i` on a failed load in the store builders. That would leave four hand-rolled loops, each with its own subtle bookkeeping, and the next reader would have to re-check all four. The shared routine puts the rule in one place: draw, remove by index, keep only what loads, stop at the limit or when the pool runs out. Shuffling the whole pool with `Collections.shuffle` and taking a prefix would be a bigger departure. It also rebuilds the pool even when only a few items are needed, so I keep the draw-and-remove shape the file already uses, along with `randomIndex`, which other code also calls.

Removal changes from `remove(get(rand))` to `remove(rand)`. The old form removes the first element equal to the pick. If a bean type has value equality and the pool holds duplicates, it can remove a different element than the one drawn. For a null slot, the old form removes the first null in the list. Removing by index takes exactly the drawn element and also returns it, which the routine uses directly. The routine checks the drawn item for null before handing it to the loader. That is what lets chapter pools with null slots work. It also means a null review or mastery entry is dropped, where the old code would have thrown at `getCourseId()`.

Here is the same chapter under the new lines: five slots, one null, limit 3. Each draw removes its item. A null draw adds nothing and does not count. The loop stops at three real questions, and the pool still holds whatever was not drawn. With limit 5, the null is removed whenever it comes up, the four words all become questions, and the pool empties, so the list has four entries, which is every real word. Under the old lines, the limit-5 case gave at most four and often fewer.

For a review quiz of four entries where one word fails to load, `createQuestions` passes `countReviews` as the limit. If that count is 4 and all four entries come back from `loadReviewItems`, old and new both return three questions, because every entry is drawn once in either case. The difference shows only when the count passed in is lower than the number of entries loaded. Then the old code lets the failed load take a slot, and the new code draws another entry in its place.

`takeRandomItems` becomes a call to the same routine with a loader that copies course id and word into a fresh `WordEntry`, as the old body did. Its items are entries that the store builders already filled with non-null words, so the copy never rejects anything. With the current caller passing `source.size()`, the result is still every entry in shuffled order, and `source` still ends up empty, as its comment says. The empty-list slip disappears: a limit above the size now gives all of the source. I will add a sentence saying a smaller limit leaves the undrawn entries in `source`, because that is now a real property of the helper.

What callers see: `createQuestions` keeps its signature and the types it returns. Chapter quizzes now reach the requested count whenever the chapter has that many non-null words. Review and mastery quizzes still ignore `limit` and return every loadable item in random order, so the comment in `createQuestions` stays true. `getQuestionCount` is unchanged. It can still differ from the list size for types 2 and 4, and I leave that for separate work. The comments on the null slot and the failed loads become false, so I rewrite them. I also extend the class header so it says that an unusable item is dropped without taking a slot.

Edge cases for the routine: a negative or zero limit returns an empty list without touching the pool, as the old for-loops did. An empty pool returns an empty list. A pool made entirely of null or unloadable items is drained completely and yields an empty list. `randomIndex` is only called while the pool is non-empty, so it never sees zero. The draw still mutates the list it is given, just as the old loops did, so the lists from `loadChapterWords`, `loadReviewItems` and `loadAllMastery` must still be fresh copies. They probably are, since the old code already removed from them.

A test should pin down several things. A chapter list with a null slot and a limit equal to the count of real words returns exactly that many entries, with no null words. Equal-valued beans are each drawn once. A review source where one word fails to load still fills a limit below the entry count. `takeRandomItems` with a limit above the source size returns every entry. Seeding is not available through `Math.random`, so the tests should assert on sizes and sets of members rather than order.

@@ -3,7 +3,9 @@
  * from ReviewStore entries and quizType 4 from MasteryStore entries, each loaded by course and
  * word id through WordRepository; any other type draws from one chapter's words up to a limit.
  * Each draw picks a random index and removes the chosen item from a local list, so it is not drawn
- * again. getQuestionCount gives the matching count, and normalize is the comparison form that
+ * again. An item that cannot become a question is dropped without using up a slot, so a list falls
+ * short of its limit only when the items run out. getQuestionCount gives the matching count, and
+ * normalize is the comparison form that
  * AnswerMatcher applies to both sides of an answer check.
  */
 package com.mirefen.voca.jap.test.start.quiz;
@@ -48,23 +50,39 @@
         return limit;
     }
 
-    // Moves up to limit randomly chosen entries out of source into a new list.
+    // Turns one pool item into a question, or gives null when the item cannot be used.
+    private interface EntryLoader<T> {
+        WordEntry load(T item);
+    }
+
+    // Draws random items out of pool until limit questions are built or the pool runs dry. Each
+    // draw removes its item by index, so nothing is drawn twice, and a null item or one the loader
+    // rejects is dropped without using up one of the limit slots.
+    private static <T> ArrayList<WordEntry> drawRandom(ArrayList<T> pool, int limit, EntryLoader<T> loader) {
+        ArrayList<WordEntry> quiz = new ArrayList<WordEntry>();
+        while (quiz.size() < limit && !pool.isEmpty()) {
+            // Removing the pick shrinks the pool, which keeps the next randomIndex in range.
+            T item = pool.remove(randomIndex(pool.size()));
+            WordEntry q = item != null ? loader.load(item) : null;
+            if (q != null) quiz.add(q);
+        }
+        return quiz;
+    }
+
+    // Moves up to limit randomly chosen entries out of source into a new list of copies.
     private static ArrayList<WordEntry> takeRandomItems(ArrayList<WordEntry> source, int limit) {
         // Callers here pass source.size() as limit, so every entry is taken, the result is source
-        // in shuffled order, and source ends up empty.
-        ArrayList<WordEntry> quiz = new ArrayList<WordEntry>();
-        if (source.size() < limit) limit = quiz.size();
-
-        for (int i = 0; i < limit; i++) {
-            int rand = randomIndex(source.size());
-            WordEntry q = new WordEntry();
-            q.setCourseId(source.get(rand).getCourseId());
-            q.setWord(source.get(rand).getWord());
-            quiz.add(q);
-            // Removing the pick shrinks the pool, which keeps the next randomIndex in range.
-            source.remove(source.get(rand));
-        }
-        return quiz;
+        // in shuffled order, and source ends up empty. A smaller limit leaves the undrawn entries
+        // in source.
+        return drawRandom(source, limit, new EntryLoader<WordEntry>() {
+            @Override
+            public WordEntry load(WordEntry item) {
+                WordEntry q = new WordEntry();
+                q.setCourseId(item.getCourseId());
+                q.setWord(item.getWord());
+                return q;
+            }
+        });
     }
 
     public static int randomIndex(int max) {
@@ -90,63 +108,53 @@
         return createWordQuestions(context, levelIndex, chapterIndex, limit);
     }
 
-    private static ArrayList<WordEntry> createWordQuestions(Context context, int levelIndex, int chapterIndex, int limit) {
+    private static ArrayList<WordEntry> createWordQuestions(Context context, final int levelIndex, int chapterIndex, int limit) {
         ArrayList<WordBean> source = WordRepository.loadChapterWords(context, levelIndex, chapterIndex);
-        ArrayList<WordEntry> quiz = new ArrayList<WordEntry>();
-        if (source.size() < limit) limit = source.size();
-        for (int i = 0; i < limit; i++) {
-            int rand = randomIndex(source.size());
-            WordEntry q = new WordEntry();
-            q.setCourseId(levelIndex);
-            WordBean word = source.get(rand);
-            // A null slot is neither removed nor turned into a question but still uses up an
-            // iteration, so the list can be shorter than limit.
-            if (word != null) {
+        // A null slot is dropped from the pool without using up a question, so the list falls
+        // short of limit only when the chapter has fewer than limit real words.
+        return drawRandom(source, limit, new EntryLoader<WordBean>() {
+            @Override
+            public WordEntry load(WordBean word) {
+                WordEntry q = new WordEntry();
+                q.setCourseId(levelIndex);
                 q.setWord(word);
-                quiz.add(q);
-                source.remove(source.get(rand));
-            }
-        }
-        return quiz;
-    }
-
-    private static ArrayList<WordEntry> createStarQuestions(Context context, int limit) {
+                return q;
+            }
+        });
+    }
+
+    private static ArrayList<WordEntry> createStarQuestions(final Context context, int limit) {
         ArrayList<ChapterEntry> stars = ReviewStore.loadReviewItems(context);
-        ArrayList<WordEntry> quiz = new ArrayList<WordEntry>();
-        if (stars.size() < limit) limit = stars.size();
-        for (int i = 0; i < limit; i++) {
-            int rand = randomIndex(stars.size());
-            WordEntry q = new WordEntry();
-            q.setCourseId(stars.get(rand).getCourseId());
-            WordBean item = WordRepository.loadWord(context, stars.get(rand).getCourseId(), stars.get(rand).getWordId());
-            if (item != null) {
+        // A review entry whose word fails to load is dropped and another entry is drawn in its
+        // place, so a missing word shortens the list only when the entries run out.
+        return drawRandom(stars, limit, new EntryLoader<ChapterEntry>() {
+            @Override
+            public WordEntry load(ChapterEntry star) {
+                WordBean item = WordRepository.loadWord(context, star.getCourseId(), star.getWordId());
+                if (item == null) return null;
+                WordEntry q = new WordEntry();
+                q.setCourseId(star.getCourseId());
                 q.setWord(item);
-                quiz.add(q);
-            }
-            // The review entry is removed even when its word fails to load, so a missing word
-            // shortens the list instead of being retried.
-            stars.remove(stars.get(rand));
-        }
-        return quiz;
-    }
-
-    private static ArrayList<WordEntry> createWrongQuestions(Context context, int limit) {
+                return q;
+            }
+        });
+    }
+
+    private static ArrayList<WordEntry> createWrongQuestions(final Context context, int limit) {
         ArrayList<Tally> wrongs = MasteryStore.loadAllMastery(context);
-        ArrayList<WordEntry> quiz = new ArrayList<WordEntry>();
-        if (wrongs.size() < limit) limit = wrongs.size();
-        for (int i = 0; i < limit; i++) {
-            int rand = randomIndex(wrongs.size());
-            WordEntry q = new WordEntry();
-            q.setCourseId(wrongs.get(rand).getCourseId());
-            WordBean item = WordRepository.loadWord(context, wrongs.get(rand).getCourseId(), wrongs.get(rand).getWordId());
-            if (item != null) {
+        // As with reviews, a mastery entry whose word fails to load is dropped and replaced by
+        // the next draw.
+        return drawRandom(wrongs, limit, new EntryLoader<Tally>() {
+            @Override
+            public WordEntry load(Tally wrong) {
+                WordBean item = WordRepository.loadWord(context, wrong.getCourseId(), wrong.getWordId());
+                if (item == null) return null;
+                WordEntry q = new WordEntry();
+                q.setCourseId(wrong.getCourseId());
                 q.setWord(item);
-                quiz.add(q);
-            }
-            // As with reviews, the mastery entry is removed whether or not its word loads.
-            wrongs.remove(wrongs.get(rand));
-        }
-        return quiz;
+                return q;
+            }
+        });
     }
 
     public static String extractBracketed(String example) {
